Whether the off-hand sliders apply depends on the "Mirror To Off Hand" toggle, but this module only uses the toggle to hide those sliders. Every piece of code that reads the hand values must reimplement the rule "use the main-hand value unless this is the off hand and mirroring is off". If one reader gets it wrong, the off hand silently uses stale slider values that the user cannot even see. The module should answer per hand what offset and scale apply, so that readers do not each carry their own copy of that rule.

Today the module is a bag of public NumberSetting fields plus the sameForBoth BoolSetting. The only place sameForBoth does anything inside this class is the visibleWhen predicate on offX, offY, offZ and offScale, which hides those sliders while mirroring is on. The comment above sameForBoth says this outright: the values stay stored, and whatever reads the fields must check sameForBoth itself. The constructor never resolves which value applies to which hand.

That puts a small but easy-to-break rule in every consumer. The hand rendering mixin currently writes it as `h.sameForBoth.on() || main` and then picks between mainScale and offScale. It presumably repeats the same choice for the X, Y and Z offsets. Any new reader, such as another render path or a test, has to repeat this rule exactly. If it inverts the condition or forgets it for one axis, the off hand follows sliders the user cannot see. Take an example. The user unticks mirroring, sets Off Scale to 0.8, ticks mirroring again and sets Main Scale to 1.5. The off hand should now render at 1.5. A reader that looks at offScale directly renders it at 0.8, and nothing in the UI explains why.

The fix is to let the module answer the per-hand question itself. I give it instance accessors that take a `main` flag and return the effective float: offsetX, offsetY, offsetZ and scale. I also add a small predicate that says whether a hand takes its values from the off-hand sliders. That predicate is true only when `main` is false and sameForBoth is off, so it is exactly the negation of the expression the mixin uses today. All four accessors go through one private helper. The helper picks between the main and off NumberSetting, and the accessor then calls `f()` on the result, the same accessor callers already use. That way the mirroring rule lives in one line. I keep the public fields as they are, because the mixins and the settings UI reference them, and renaming or hiding them would break those callers for no gain.

I considered an alternative. I could write the main values into the off sliders whenever mirroring is turned on. That would change stored settings behind the user's back, and unticking mirroring would then lose the off-hand values the user set earlier. Resolving at read time keeps both sets of values and matches what the existing comment promises: the off values stay stored. I also decided against having the accessors return neutral values (0 offset, scale 1) when the module is disabled. Callers already guard with on() before reading anything, and folding that in would give the accessors two responsibilities.

I work through concrete values for the new accessors. Suppose mirroring is on, with Main Scale 1.5 and Off Scale 0.8. Then scale(true) is 1.5 and scale(false) is also 1.5, because usesOffValues(false) is false. With mirroring off, scale(false) returns 0.8 and scale(true) still returns 1.5. For offsets with mirroring off, Main X 0.2 and Off X -0.4, offsetX(false) gives -0.4. Once mirroring is ticked it gives 0.2. These are exactly the values the mixin's current expression would select, so moving the mixin onto the accessors later changes nothing visible.

The wording also has to change. The comment above sameForBoth would become misleading, since readers no longer need to check the toggle themselves. It should say the toggle still only hides sliders, and that the per-hand accessors resolve it. The file header currently describes the class as nothing but public fields behind INSTANCE, and the field javadoc gives only defaults, ranges and steps. Both should mention the accessors so the next reader reaches for them instead of the raw off fields. shieldDrop and swing are not per-hand, so they stay untouched.

A test should use the existing on(HandTweaks.class) helper and flip sameForBoth both ways. It should set main and off values that differ. With mirroring on, all four accessors must return the main values for both hands. With mirroring off, only the off-hand calls must switch to the off values. It should also check that the main hand never reads the off sliders, whatever the toggle says.

@@ -2,7 +2,9 @@
  * Holds view-model settings for the hands: main-hand and off-hand offsets and scales, a shield
  * lowering amount and a swing duration. They are exposed as public fields through the static
  * INSTANCE, which is set in the constructor. No rendering or ticking happens here. on() only
- * reports that the instance exists and is enabled.
+ * reports that the instance exists and is enabled. The per-hand accessors resolve the
+ * "Mirror To Off Hand" toggle, so readers get the offset and scale that actually apply to a
+ * given hand without repeating that rule themselves.
  */
 package dev.insomnia.module.visual;
 
@@ -17,7 +19,8 @@
 
     /**
      * Offsets default to 0 within -1..1 in 0.02 steps. Scales default to 1 within 0.3..2 in 0.05
-     * steps.
+     * steps. The off-hand fields hold stored slider values only; read the effective per-hand
+     * values through offsetX, offsetY, offsetZ and scale.
      */
     public final NumberSetting mainX, mainY, mainZ, mainScale;
     public final NumberSetting offX, offY, offZ, offScale;
@@ -37,7 +40,8 @@
         mainScale = add(new NumberSetting("Main Scale", "Size.", 1, 0.3, 2, 0.05, "x"));
 
         // This toggle only hides the off-hand sliders through visibleWhen. Their values stay
-        // stored, so whatever reads these fields must check sameForBoth itself.
+        // stored; the per-hand accessors below resolve sameForBoth, so readers that use them
+        // never see the hidden off-hand values while mirroring is on.
         sameForBoth = add(new BoolSetting("Mirror To Off Hand",
                 "Use the main hand values for both hands.", true));
         add(new HeaderSetting("Off Hand"));
@@ -61,4 +65,23 @@
     }
 
     public static boolean on() { return INSTANCE != null && INSTANCE.enabled(); }
+
+    /** Left/right offset that applies to the given hand, honouring Mirror To Off Hand. */
+    public float offsetX(boolean main) { return forHand(main, mainX, offX).f(); }
+
+    /** Up/down offset that applies to the given hand, honouring Mirror To Off Hand. */
+    public float offsetY(boolean main) { return forHand(main, mainY, offY).f(); }
+
+    /** Forward/back offset that applies to the given hand, honouring Mirror To Off Hand. */
+    public float offsetZ(boolean main) { return forHand(main, mainZ, offZ).f(); }
+
+    /** Size that applies to the given hand, honouring Mirror To Off Hand. */
+    public float scale(boolean main) { return forHand(main, mainScale, offScale).f(); }
+
+    /** True when the given hand takes its values from the off-hand sliders. */
+    public boolean usesOffValues(boolean main) { return !main && !sameForBoth.on(); }
+
+    private NumberSetting forHand(boolean main, NumberSetting mainSetting, NumberSetting offSetting) {
+        return usesOffValues(main) ? offSetting : mainSetting;
+    }
 }
